The wrapper test builds a fixture whose consistency it never checks. The value group name repeats the root name "Poiesis" as a literal instead of taking it from the root. Properties and values are paired only by list position. Nothing confirms that a string property gets a string value, a boolean property a boolean value, or that both lists have the same length. The names Region and Cost are never pinned either. A slip in the fixture would still let the test pass. The test should enforce the root.group naming and the one-value-per-property pairing that its header describes.

The test sets up a VPD root called "Poiesis" with two property groups, Region and Cost. Each group gets a string property and a boolean property. For each group it also creates a PropertyValueGroup with a string value "Name" and a boolean value "Flag", attached to a logical component. It then wraps everything and checks, by identity, that each wrapper returns the definition and target it was built with, and that children keep their insertion order.

The identity checks are sound. The fixture they run on is held together only by convention. The value group name is built as "Poiesis." + groupName, while the root's name is set separately with root.setName("Poiesis"). These two literals only agree by coincidence. If the root is renamed, the groups silently stop following the root.group form that the header comment and the inline comment promise. For root "Poiesis" and group "Region" the name is "Poiesis.Region" today and stays so. If the root were named "Other", today's code would still produce "Poiesis.Region", and deriving the prefix from root.getName() gives "Other.Region".

The pairing loop has the same weakness. It walks pvg.getOwnedPropertyValues() by index and matches each value with group.getProperties().get(i). The comment above it says both lists must be in the same order, but nothing enforces that. Suppose someone writes the properties as createBooleanProperty() then createStringProperty(). The BooleanProperty is then paired with the StringPropertyValue "Name". Every assertSame still passes, because the checks compare against the same mismatched lists. The test would then certify a wrapper that couples a definition with a value of the wrong kind. Suppose instead a third property were added to a group while the values stay at two. The loop pairs only two, the later assertEquals(2, valueWrappers.size()) still holds, and the extra property is silently ignored.

I considered turning the pairing into a lookup by name. That would need names on the properties and a matching rule the wrappers themselves do not use, so it would test something other than what the wrappers do. The wrappers are built by position, so the test should keep building by position and assert the invariants that make positional pairing valid: equal lengths, and matching kinds at each index.

For the naming I keep the literal root name in setName and make the group names depend on it. I hold the group names in a local list, groupNames, and iterate over it rather than an inline Arrays.asList. The same list then pins the expected order in the checks. Without it, the comment "Region, then Cost" is never tested by name. Today the order is only compared against element.getOwnedPropertyValueGroups() and root.getGroups(), which were filled in that same loop.

In the build loop I assert that group.getProperties().size() equals pvg.getOwnedPropertyValues().size() before pairing. I extend the pairing comment to say both lists must hold the same number of entries. In the example with three properties and two values, this fails at once as assertEquals(3, 2) instead of passing quietly.

In the group checks I take the definition as root.getGroups().get(g) once. I keep the assertSame against groupWrapper.getDefinitionElement(). I then assert that its name equals groupNames.get(g), and that pvg.getName() equals root.getName() + "." + definition.getName(). The existing comment is extended so it stays true. For g = 1 the expectations are "Cost" and "Poiesis.Cost". PropertyValueGroup is a named Capella element, so getName is available on it. PropertyGroup has setName, so getName is there too.

In the value checks I keep the identity assertions. I add that the property is either a StringProperty or a BooleanProperty, and that property instanceof StringProperty equals value instanceof StringPropertyValue, with the same for the boolean types. Without the first assertion, a property of some third kind paired with a value of a third kind would satisfy both equalities as false equals false. In the swapped-order example, v = 0 gives property instanceof StringProperty as false and value instanceof StringPropertyValue as true, so assertEquals(false, true) fails. With the fixture as written, v = 0 pairs string with string and v = 1 boolean with boolean, so every new check passes.

The change needs imports for StringProperty and BooleanProperty from the VPD model package. It also needs StringPropertyValue and BooleanPropertyValue from capellacore, which the factory methods already in use return, and assertTrue from JUnit's Assert. No existing assertion is dropped or loosened: assertEquals(2, ...) on both children lists and every assertSame stay as they are. The test stays self-contained and still needs no resource or registry.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galtador.vpd.property.model.vpd.AbstractProperty;
+import com.galtador.vpd.property.model.vpd.BooleanProperty;
 import com.galtador.vpd.property.model.vpd.PropertyGroup;
+import com.galtador.vpd.property.model.vpd.StringProperty;
 import com.galtador.vpd.property.model.vpd.VpdFactory;
 import com.galtador.vpd.property.model.vpd.VpdRoot;
 
@@ -21,9 +24,11 @@
 
 import org.junit.Test;
 import org.polarsys.capella.core.data.capellacore.AbstractPropertyValue;
+import org.polarsys.capella.core.data.capellacore.BooleanPropertyValue;
 import org.polarsys.capella.core.data.capellacore.CapellaElement;
 import org.polarsys.capella.core.data.capellacore.CapellacoreFactory;
 import org.polarsys.capella.core.data.capellacore.PropertyValueGroup;
+import org.polarsys.capella.core.data.capellacore.StringPropertyValue;
 import org.polarsys.capella.core.data.capellamodeller.CapellamodellerFactory;
 
 public class VPDWrappersTest {
@@ -38,19 +43,22 @@
 		// The component is created with the name Controller.
 		CapellaElement element = CapellamodellerFactory.eINSTANCE.createLogicalComponent("Controller");
 		CapellaElementVPDWrapper elementWrapper = new CapellaElementVPDWrapper(root, element);
-		for (String groupName : Arrays.asList("Region", "Cost")) {
+		List<String> groupNames = Arrays.asList("Region", "Cost");
+		for (String groupName : groupNames) {
 			PropertyGroup group = vpd.createPropertyGroup();
 			group.setName(groupName);
 			root.getGroups().add(group);
 			group.getProperties().addAll(Arrays.asList(vpd.createStringProperty(), vpd.createBooleanProperty()));
-			// The group name follows the root.group form, for example Poiesis.Region.
-			PropertyValueGroup pvg = capella.createPropertyValueGroup("Poiesis." + groupName);
+			// The group name follows the root.group form, for example Poiesis.Region, and is taken
+			// from the root so that it stays in step with the root's name.
+			PropertyValueGroup pvg = capella.createPropertyValueGroup(root.getName() + "." + groupName);
 			pvg.getOwnedPropertyValues().addAll(Arrays.asList(capella.createStringPropertyValue("Name"),
 					capella.createBooleanPropertyValue("Flag")));
 			element.getOwnedPropertyValueGroups().add(pvg);
 			PropertyValueGroupVPDWrapper groupWrapper = new PropertyValueGroupVPDWrapper(group, pvg);
-			// The i-th property is paired with the i-th value, so both lists must hold their
-			// entries in the same order.
+			// The i-th property is paired with the i-th value, so both lists must hold the same
+			// number of entries, in the same order.
+			assertEquals(group.getProperties().size(), pvg.getOwnedPropertyValues().size());
 			for (int i = 0; i < pvg.getOwnedPropertyValues().size(); i++) {
 				groupWrapper.addPVWrapper(
 						new PropertyValueVPDWrapper(group.getProperties().get(i), pvg.getOwnedPropertyValues().get(i)));
@@ -66,8 +74,12 @@
 			PropertyValueGroupVPDWrapper groupWrapper = groupWrappers.get(g);
 			PropertyValueGroup pvg = element.getOwnedPropertyValueGroups().get(g);
 			assertSame(pvg, groupWrapper.getTargetElement());
-			// The group wrapper's definition is the PropertyGroup at the same index in the root.
-			assertSame(root.getGroups().get(g), groupWrapper.getDefinitionElement());
+			// The group wrapper's definition is the PropertyGroup at the same index in the root,
+			// and the value group it wraps is named after it in the root.group form.
+			PropertyGroup definition = root.getGroups().get(g);
+			assertSame(definition, groupWrapper.getDefinitionElement());
+			assertEquals(groupNames.get(g), definition.getName());
+			assertEquals(root.getName() + "." + definition.getName(), pvg.getName());
 			List<PropertyValueVPDWrapper> valueWrappers = groupWrapper.getChildren();
 			assertEquals(2, valueWrappers.size());
 			for (int v = 0; v < 2; v++) {
@@ -77,6 +89,11 @@
 				// The value wrapper's definition is the property it was paired with in the build
 				// loop.
 				assertSame(property, valueWrappers.get(v).getDefinitionElement());
+				// A property and its value must be of the same kind: a string property with a
+				// string value, a boolean property with a boolean value.
+				assertTrue(property instanceof StringProperty || property instanceof BooleanProperty);
+				assertEquals(property instanceof StringProperty, value instanceof StringPropertyValue);
+				assertEquals(property instanceof BooleanProperty, value instanceof BooleanPropertyValue);
 			}
 		}
 	}
